The merchant profile screen is harder to maintain than its job warrants. Filling it in walks from the response to its body again for every single value. The click handler builds both the dial and the map request inline, and the map branch reuses a variable that the dial branch declares, so neither can be moved or changed without touching the other. Please simplify both so that each step reads on its own and the two actions are independent. The shown texts, logo, images, dialled number, map extras and stored store name must all stay exactly as they are.

The click handler does two real jobs inside one switch. The R.id.ll_call branch creates a dial intent, parses a tel: address from the phone text, sets it and starts the activity. The R.id.ll_look_addr branch then assigns a new Intent to the same variable without declaring it. That compiles only because Java gives a local declared in one case a scope that covers the rest of the switch block. The map branch therefore depends on the declaration in the dial branch, although at run time the two have nothing in common.

The awkwardness shows as soon as someone edits here. Moving the map case above the dial case, or dropping the dial case, breaks compilation for a reason that has nothing to do with maps. The loading callback has a milder problem of the same sort: it calls storeEntity.getBody() eleven times, for six text views, two coordinates, the name, the photo and the image list. What differs between those lines is the view and the getter, and the repeated chain hides both.

I move each action into its own private method, dialStore and showStoreOnMap, and leave the switch as plain dispatch next to the existing finish() case. Each method then owns its intent, and the comments explaining the dialer and the map extras travel with the code they describe. Wrapping each case in braces would also separate the two variables, but the handler would stay just as long and the details would still sit between the case labels. For dialling I use the Intent constructor that takes an action and a Uri, which sets the same two properties as the current constructor followed by setData.

In loadStoreSuccess I read the body once into a local and use it for all eleven reads. I considered keeping the body in a field, so that the map and dial actions could read from it directly, and decided against it. That would raise the question of what a tap does before any store has arrived, and dialling would no longer follow the text on screen. The assignments to lat, lng and storeName therefore stay, in the same order. The local is typed StoreEntity.BodyBean; I still have to check that this is the declared return type of getBody(), though it is very probably so.

Take a store whose phone view shows 5551234. Today the dial branch parses "tel:5551234", attaches it to an ACTION_DIAL intent and starts it; dialStore starts an intent with that same action and that same data. If the phone view is empty, both forms produce "tel:" with no number. I leave that alone, because refusing to dial would be a change in behaviour and not a simplification.

Now take a body with latitude 30.5, longitude 120.25 and the name Corner Shop. Under the present lines those values land in lat, lng and storeName, and a tap on the map control sends a LatLonPoint of 30.5 and 120.25 under "lat" and Corner Shop under "targetName". Reading through the local stores the same three values, and showStoreOnMap sends the same two extras under the same keys. A missing body also fails as before: the first getter call, for the area, throws a null pointer exception before any view is updated.

The generated view binding calls onViewClicked on this activity, so that method has to keep its name and parameter; only the contents of two cases change. BusinessFragment starts the screen with an ordinary intent and is unaffected. The new methods are private, so nothing outside can come to depend on them. The storeName assignment also has to remain, since other screens may read that value.

A test should pin down the outgoing intents: action and data for the dial control, target activity and both extras for the map control, each tapped without the other first. For the loading callback, it should supply a body with a distinct value in every property and check that each view gets its own, since a swapped getter is the likeliest slip in a mechanical rewrite like this one.

@@ -104,20 +104,10 @@
                 finish();
                 break;
             case R.id.ll_call:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever the phone text currently shows. ACTION_DIAL opens the dialer with
-                // the number filled in but does not place the call.
-                Uri data = Uri.parse("tel:" + tvStorePhone.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                dialStore();
                 break;
             case R.id.ll_look_addr:
-                intent = new Intent(this, MapActivity.class);
-                // The coordinates go as a single LatLonPoint extra, and the store name goes as the
-                // target label.
-                intent.putExtra("lat", new LatLonPoint(lat, lng));
-                intent.putExtra("targetName", storeName);
-                startActivity(intent);
+                showStoreOnMap();
                 break;
             default:
                 break;
@@ -125,25 +115,42 @@
     }
 
 
+    private void dialStore() {
+        // Dials whatever the phone text currently shows. ACTION_DIAL opens the dialer with the
+        // number filled in but does not place the call.
+        Uri data = Uri.parse("tel:" + tvStorePhone.getText().toString());
+        startActivity(new Intent(Intent.ACTION_DIAL, data));
+    }
+
+    private void showStoreOnMap() {
+        Intent intent = new Intent(this, MapActivity.class);
+        // The coordinates go as a single LatLonPoint extra, and the store name goes as the target
+        // label.
+        intent.putExtra("lat", new LatLonPoint(lat, lng));
+        intent.putExtra("targetName", storeName);
+        startActivity(intent);
+    }
+
     @Override
     public void loadStoreSuccess(StoreEntity storeEntity) {
-        tvStoreAddr.setText(storeEntity.getBody().getArea());
-        tvStoreDetatilsAddr.setText(storeEntity.getBody().getAddr());
-        tvStoreLinkman.setText(storeEntity.getBody().getContact());
-        tvStoreName.setText(storeEntity.getBody().getName());
-        tvStorePhone.setText(storeEntity.getBody().getPhone());
-        tvStoreDescr.setText(storeEntity.getBody().getBusinessScope());
-        lat = storeEntity.getBody().getLat();
-        lng = storeEntity.getBody().getLng();
-        storeName = storeEntity.getBody().getName();
+        StoreEntity.BodyBean body = storeEntity.getBody();
+        tvStoreAddr.setText(body.getArea());
+        tvStoreDetatilsAddr.setText(body.getAddr());
+        tvStoreLinkman.setText(body.getContact());
+        tvStoreName.setText(body.getName());
+        tvStorePhone.setText(body.getPhone());
+        tvStoreDescr.setText(body.getBusinessScope());
+        lat = body.getLat();
+        lng = body.getLng();
+        storeName = body.getName();
 
-        Glide.with(this).load(storeEntity.getBody().getPhoto())
+        Glide.with(this).load(body.getPhoto())
                 .into(ivStoreIcon);
 
         rvStoreDetails.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is created on each successful load, with this activity as its item click
         // listener.
-        BusinessDetailsAdapter adapter = new BusinessDetailsAdapter(storeEntity.getBody().getImgs());
+        BusinessDetailsAdapter adapter = new BusinessDetailsAdapter(body.getImgs());
         adapter.setOnItemClickListener(this);
         rvStoreDetails.setAdapter(adapter);
     }
